A fragment operation whose transition code is not one of the handful we have animations for should just run without an animation. Today it fails with a resource-not-found error, because the "nothing found" marker is used as if it were a real resource id. The same should hold when the theme supplies no activity open or close animation. Transitions that do resolve to an animation must behave as before.

The switch over the transition code has two ways of saying "no animation", and they do not agree. The check after it, `nextState != 0`, treats only 0 as nothing to load, while the `default` branch assigns -1. So an unlisted code gets past the check and -1 goes straight to `getResourceTypeName`, which throws `Resources.NotFoundException` for an id that does not exist. A cosmetic gap, a transition with no built-in animation, becomes a failure of the whole operation.

Take transition 4098, with no explicit animation id on the fragment. Under the present lines `nextState` becomes -1, the check passes, and the type lookup throws. With `default` giving 0, the check is false, loading is skipped, and the method ends by setting `cachedAnimation` to null and `animationResolved` to true, then returning null. Transition 4097 on a show gives `R.animator.fragment_open_enter` both before and after, so listed codes are unaffected.

The 4100 and 8197 branches can probably reach the same failure by another route. They ask `RetryUtils.resolveAttribute` for an activity animation, and a theme need not define one. I expect that lookup to report a miss as -1, in keeping with the `default` branch, but its miss value still has to be checked. A small private method that turns -1 into 0 covers that case and is harmless if the lookup already answers 0. Since both branches differ only in the attribute they ask for, the method takes the attribute and the ternary picks it, so the enter and exit choice stays as it is.

I considered widening the check to `nextState != 0 && nextState != -1`. That would be shorter, but it keeps two markers alive, and it would also silently accept a -1 that somebody set as an explicit animation id, which is a mistake better left loud. Testing `nextState > 0` is worse: a resource id with a high package byte is a negative int and perfectly valid, so real animations could be dropped. Making 0 the only marker inside the fallback keeps the check as it stands, and a short comment there records why it compares with 0 and not by sign. The example comment above the switch says an unlisted code yields -1, so it has to change too.

What a caller notices is a null result where an exception came out before. Null is already a legitimate answer that gets cached, so callers should probably cope with it, and a second call then returns the cached null. A test should pin down code 4098 for both a show and a hide: null returned, `animationResolved` true, nothing thrown. A second one should use code 4100 with a theme lacking the open animations and expect the same. A third should confirm that 4097 still loads its animator, and that 4100 with a theme that does define the animations still loads the one for the right direction.

@@ -96,7 +96,7 @@
         if (nextState == 0 && transit != 0) {
             // Example: a non-pop show with enterAnim 0 and transition 4097 resolves to
             // fragment_open_enter; 4097 + 4097 is 8194, the close pair; an unlisted code such as
-            // 4098 yields -1.
+            // 4098 has no built-in animation and leaves the id at 0.
             switch (transit) {
                 case 4097:
                     nextState = isShown ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
@@ -105,19 +105,25 @@
                     nextState = isShown ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
                     break;
                 case 4100:
-                    nextState = isShown ? RetryUtils.resolveAttribute(context, android.R.attr.activityOpenEnterAnimation) : RetryUtils.resolveAttribute(context, android.R.attr.activityOpenExitAnimation);
+                    nextState = resolveThemeAnimation(context, isShown
+                            ? android.R.attr.activityOpenEnterAnimation
+                            : android.R.attr.activityOpenExitAnimation);
                     break;
                 case 4097 + 4097:
                     nextState = isShown ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
                     break;
                 case 8197:
-                    nextState = isShown ? RetryUtils.resolveAttribute(context, android.R.attr.activityCloseEnterAnimation) : RetryUtils.resolveAttribute(context, android.R.attr.activityCloseExitAnimation);
+                    nextState = resolveThemeAnimation(context, isShown
+                            ? android.R.attr.activityCloseEnterAnimation
+                            : android.R.attr.activityCloseExitAnimation);
                     break;
                 default:
-                    nextState = -1;
+                    nextState = 0;
                     break;
             }
         }
+        // Only 0 means that there is nothing to load. The sign says nothing, since a resource id
+        // with a high package byte is a negative int.
         if (nextState != 0) {
             String resType = context.getResources().getResourceTypeName(nextState);
             // Resources of type anim are tried as a view Animation first; other types go straight
@@ -166,4 +172,13 @@
         this.animationResolved = true;
         return null;
     }
+
+    /**
+     * Looks up an activity animation in the theme. Returns 0, the id for "no animation", when the
+     * lookup answers -1, so that the marker is never loaded as a resource.
+     */
+    private static int resolveThemeAnimation(Context context, int attribute) {
+        int resId = RetryUtils.resolveAttribute(context, attribute);
+        return resId == -1 ? 0 : resId;
+    }
 }
